The NestedScrollView accessibility delegate answers only the scroll forward/backward and explicit scroll up/down requests. Since API 29 the platform also defines page up and page down actions, which services can offer as paging gestures. Today the node never advertises them, and if a service sends one anyway, the delegate returns false and nothing moves. Scroll views should advertise page up and page down on API 29 and later, under the same "still has room" rules as the existing scroll actions, and carry them out with the same one-visible-page step, clamped to the scroll range.

Today the delegate does three things. It stamps accessibility events with ScrollView's class name and scroll position. It fills the node info with scroll actions. It carries out scroll requests. In onInitializeAccessibilityNodeInfo the view must be enabled and have a positive getScrollRange(). It then adds one pair of actions when getScrollY() is above 0 and another pair when getScrollY() is below the range. In performAccessibilityAction, only four ids lead to a scroll: 4096, android.R.id.accessibilityActionScrollDown, 8192 and android.R.id.accessibilityActionScrollUp. Every other id reaches the branch that checks `action != 8192 && action != android.R.id.accessibilityActionScrollUp` and returns false.

The gap is the pair of paging actions added in API 29, accessibilityActionPageUp and accessibilityActionPageDown. A service that pages through content looks for these on the node. Because the node never lists them, the service has nothing to offer for this view. If one arrives anyway, the super call probably does not consume it, since the base delegate has no scroll behaviour of its own. The request then falls through to `return false`. For a scroll view, "page down" means moving forward by one visible page, and that is exactly what the forward branch already computes, so the missing piece is small.

Take a page-down request on a view with height 1000, top and bottom padding of 50, scrollY 0 and range 600. The page-down id is neither 4096 nor the scroll-down id, so the forward branch is skipped. It is also neither 8192 nor the scroll-up id, so the method returns false and the position stays at 0. After the change, page down counts as a forward request. The step is min(0 + (1000 - 50 - 50), 600) = 600, which differs from the current 0, so the view scrolls by 600 and the method returns true. The same page-down request at scrollY 600 clamps to 600 again, equals the current position, and returns false. That matches how scroll forward already behaves at the bottom.

For execution, I'd rather not copy the forward and backward bodies into new branches for the page ids. I'll gather the ids into two booleans, forward and backward. Forward is 4096, scroll down or page down. Backward is 8192, scroll up or page up. The existing if / else-if / else then switches on those booleans. The arithmetic, the clamping, the "nothing moved, return false" checks and the calls to v stay as they are, so page up and page down scroll by exactly the same visible page as the older actions, including the case where a clipped view pages by its on-screen height. Ids in neither group still return false as before.

Handling the ids needs no version check. The android.R.id values are compile-time constants, and a device before API 29 simply never sends them. The scroll-down and scroll-up ids are already used the same way without a guard.

Advertising is different. I can't touch AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP or ACTION_PAGE_DOWN on older platforms, so the additions in onInitializeAccessibilityNodeInfo sit behind `Build.VERSION.SDK_INT >= 29`. That means a new import of android.os.Build. I add the framework actions through nodeInfo, the AccessibilityNodeInfo taken from info.a, just as the method already calls nodeInfo.setScrollable(true) directly. This keeps me off compat action fields whose names I would be guessing.

Page up belongs under `getScrollY() > 0`, because there is room to move back only when the view is not at the top. Page down belongs under `getScrollY() < scrollRange`. Both inherit the outer guards, so a disabled view or one with range 0 still gets no scroll actions at all. With range 500 and scrollY 200, API 29 and later now list both page actions next to both existing pairs. At scrollY 0 only page down joins the second pair. At scrollY 500 only page up joins the first pair. Below API 29 the node is exactly what it is today.

Node info and execution agree on the edges. When scrollY is 0, page up is not offered. If it is sent anyway, the backward branch computes max(0 - page, 0) = 0, equal to the current position, and returns false. When scrollY equals the range, page down is not offered, and a forced request returns false through the `min == getScrollY()` check. The action list never promises a move that the handler then refuses.

Other parts of the file stay untouched. The event initialisation has nothing to do with actions, so I leave it alone. The super.performAccessibilityAction call still runs first and can still consume any action before the delegate looks at it. The public surface does not change either: the class keeps its implicit constructor and its three overrides, so anything that installs this delegate keeps working.

Three comments need to change. The class comment should say that page up and page down are offered on API 29 and later and performed with the same page step. The node-info comment should say which condition brings in each page action. The comment on the action ids in performAccessibilityAction should include the page ids with the explicit up and down ids. The worked examples in the forward and backward comments stay true as written.

A test should build an enabled NestedScrollView with range 500 and scrollY 200 on API 29 or later. It should check that ACTION_PAGE_UP and ACTION_PAGE_DOWN appear, that only page down appears at scrollY 0, and that neither appears when the view is disabled or the range is 0. Performing page down with height 1000, padding 50 each, scrollY 0 and range 600 should return true and land at 600. Performing it again should return false. Page up from 300 should land at 0. An unrelated action id should still return false.

@@ -1,13 +1,15 @@
 /*
  * Describes a NestedScrollView to accessibility services as a plain ScrollView and carries out
  * their scroll requests. Events report the scroll position and range; node info offers scroll
- * actions only in directions that still have room; performAccessibilityAction moves by one visible
- * page, clamped to the scroll range. Every method casts the host to NestedScrollView, so the
+ * actions, and on API 29 and later page up and page down actions, only in directions that still
+ * have room; performAccessibilityAction moves by one visible page for any of them, clamped to the
+ * scroll range. Every method casts the host to NestedScrollView, so the
  * delegate works only on such a view.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -41,7 +43,8 @@
         info.f("android.widget.ScrollView");
         // A disabled view, or one whose range is 0, gets no scroll actions. Otherwise, scrollY
         // above 0 adds the first pair and scrollY below the range adds the second; for example,
-        // range 500 with scrollY 200 gets both pairs.
+        // range 500 with scrollY 200 gets both pairs. On API 29 and later, page up joins the first
+        // pair and page down joins the second, under the same conditions.
         if (nestedScrollView.isEnabled()) {
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
@@ -49,10 +52,16 @@
                 if (nestedScrollView.getScrollY() > 0) {
                     info.addAction(AccessibilityActionCompat.f);
                     info.addAction(AccessibilityActionCompat.g);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityActionCompat.e);
                     info.addAction(AccessibilityActionCompat.i);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -78,8 +87,12 @@
             height = rect.height();
         }
         // 4096 and 8192 are the framework's scroll-forward and scroll-backward action ids; the
-        // explicit down and up ids take the same paths.
-        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+        // explicit down and up ids, and the page down and page up ids, take the same paths.
+        boolean forward = action == 4096 || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown;
+        boolean backward = action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp;
+        if (forward) {
             // Moves down one page less the top and bottom padding, clamped to the range. For
             // height 1000, padding 50 each, scrollY 0 and range 600, this gives min(900, 600) =
             // 600. When the result equals the current position it returns false, since nothing
@@ -90,7 +103,7 @@
             }
             nestedScrollView.v(0 - nestedScrollView.getScrollX(), true, min - nestedScrollView.getScrollY());
             return true;
-        } else if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
+        } else if (!backward) {
             return false;
         } else {
             // Mirrors the forward case but clamps at 0: scrollY 300 with a 900 page gives
